The coach-mark overlay forgets how far the user has got. Someone who has pressed Next and is reading the module hint is thrown back to the profile hint whenever the screen is recreated, for example by turning the device, and has to press Next again. The overlay should come back on the step the user had reached, whether the whole fragment or only its view is rebuilt. A tour opened afresh must still begin with the profile hint, and Next, Skip and Okay should keep doing what they do now.

The overlay has two steps, a profile layout and a module layout, and the only record of which one the user is on is the visibility of those two views. onViewCreated hides moduleLayout every time it runs, and the Next listener later hides profileLayout and shows moduleLayout. Nothing else in these lines notes that Next has been pressed.

That is enough as long as the view lives exactly as long as the tour. It does not. On a configuration change Android normally destroys the activity and its fragments and builds them again, and visibility is not among the things a plain view saves for itself. onViewCreated receives a savedInstanceState bundle, but only hands it to super and never asks it where the tour stood. So the rebuilt overlay runs the same hiding line and lands on the first step.

Take a user who opens the overlay, presses Next and turns the device. Under the present lines profileLayout goes to GONE and moduleLayout to VISIBLE on the press, and after the rebuild moduleLayout is GONE again while the freshly inflated profile hint is showing. With the step remembered, the press records step 1, the bundle carries 1 across, and the rebuilt overlay sets the profile layout to GONE and the module layout to VISIBLE. If the same user turns the device before pressing Next, the stored value is 0 and the profile hint appears, which is the outcome today as well.

The step therefore has to be a value the fragment owns, with the views derived from it. I keep an int, currentStep, starting at STEP_PROFILE, and put both layouts in an array whose positions match the step constants. One method, showStep, records the step and then goes through the array, making the matching layout visible and the rest gone. Both the initial display and the Next press go through it, so the number and the screen cannot drift apart. That is better than reading the visibility of moduleLayout back at save time, because saving can happen when the fragment has no view at all.

Where the value is read back matters. Doing it in onViewCreated is tempting, since the bundle is already a parameter there, but a fragment can be recreated while it sits on the back stack, without getting a view. If the device is turned a second time in that state, onSaveInstanceState would write the default 0 over the real step. Reading it in onCreate closes that gap, because the field is right from the moment the instance exists.

The other case is a view rebuilt for the same fragment instance, as when the overlay returns from the back stack. onCreate does not run again then, and the bundle may well be null, but the field still holds the step, so onViewCreated only has to call showStep(currentStep). A fresh instance has a null bundle and the default value, so it opens on the profile hint. The one small difference is that the profile layout is now explicitly set to VISIBLE at the start instead of being left as the layout file has it. The header comment says the profile hint appears first, so this should agree with what the layout already declares.

For Next I call showStep(STEP_MODULES) and do not add one to the current step. Today's listener is harmless if it fires twice, since it sets the same two visibilities again. An increment would lose that: a second click delivered late would ask for step 2, which matches neither layout, and both hints would vanish. Naming the target keeps the press repeatable, and with only two steps a general advance would gain nothing.

Holding the layouts in a field brings one obligation that local variables did not. The fragment can outlive its view, so the array would keep a dead view tree reachable. I clear it in onDestroyView. showStep then has to tolerate a null array, in case a click that was already queued arrives while the view is being torn down; it records the step and returns. The two layout locals no longer need to be final, because the listener no longer captures them.

I considered keeping the step in the same preferences that hold the coachMarks flag. That would be wrong for this purpose: it would outlast the tour, so an overlay opened afresh could start in the middle, and it would add a stored value where a temporary one is enough. Instance state has the right lifetime. The flag itself and the way Skip and Okay end the tour need no change, and the comment that Next only switches steps and does not write the flag stays true.

Two things outside these lines are worth checking. BaseFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, as the platform class does; I call super in each so whatever it does there still happens. The hosting activity should also let the fragment manager restore the overlay; if it always puts up a new instance when it is recreated, that instance will rightly start at the first step.

A test should recreate the host after pressing Next and check that the module layout is VISIBLE and the profile layout GONE, then do the same without pressing Next and expect the reverse. A second recreation in a row is worth covering, ideally once with the fragment on the back stack, since that is where reading the state too late would show. It should also pin down that two Next clicks leave the module hint on screen.

@@ -2,7 +2,8 @@
  * Shows a two-step coach-mark overlay: the profile hint appears first and the module hint stays
  * hidden. Next swaps the two steps. Skip and Okay both end the tour by writing a true "coachMarks"
  * flag to the "couch_marks" preferences and then triggering the activity's back action. An empty
- * click listener on the root layout keeps taps inside the overlay.
+ * click listener on the root layout keeps taps inside the overlay. The step reached is part of the
+ * fragment's saved state, so a recreated overlay opens on the step the user was reading.
  */
 package com.next.nlp.admin.coachmarks;
 
@@ -21,6 +22,27 @@
 import com.next.nlp.R;
 
 public class CoachMarksFragment extends BaseFragment {
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    // Positions in the steps array, in the order the tour shows them.
+    private static final int STEP_PROFILE = 0;
+    private static final int STEP_MODULES = 1;
+
+    // Kept apart from the views, because the fragment can outlive them.
+    private int currentStep = STEP_PROFILE;
+    // The layout of each step; null while the fragment has no view.
+    private View[] steps;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may get no view before
+        // its state is saved again.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PROFILE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coach_marks, container, false);
@@ -30,16 +52,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RelativeLayout profileLayout = view.findViewById(R.ViewIds.profileLayout);
-        final RelativeLayout moduleLayout = view.findViewById(R.ViewIds.modulesLayout);
+        RelativeLayout profileLayout = view.findViewById(R.ViewIds.profileLayout);
+        RelativeLayout moduleLayout = view.findViewById(R.ViewIds.modulesLayout);
+        steps = new View[] {profileLayout, moduleLayout};
 
         LinearLayout profileArrowCanvasLayout = view
                 .findViewById(R.ViewIds.profile_arrow_canvas_layout);
         LinearLayout modulesArrowCanvasLayout = view
                 .findViewById(R.ViewIds.module_arrow_canvas_layout);
 
-        // Hiding the module step here is what makes the profile step appear first.
-        moduleLayout.setVisibility(View.GONE);
+        // A fresh tour starts on the profile step, a recreated one on the step reached before.
+        showStep(currentStep);
 
         Button skipButton = view.findViewById(R.ViewIds.skipButton);
         Button nextButton = view.findViewById(R.ViewIds.nextButton);
@@ -60,8 +83,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileLayout.setVisibility(View.GONE);
-                moduleLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_MODULES);
             }
         });
         okayButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +99,34 @@
             public void onClick(View v) { }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive without its view, so let go of the layouts.
+        steps = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the given step as the one reached, shows its layout and hides the others. Without a
+     * view only the step is recorded.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Does nothing when the fragment is detached or the activity is finishing, so the flag is not
      * recorded then. The flag is written before onBackPressed, so it is stored before the overlay
